Decrypting or encrypting a large media file can take a long time, and the caller hears nothing until the call returns, so a screen can show only an endless spinner. Callers should be able to follow either operation as a whole-number percentage of the source processed. Each value should arrive at most once and in rising order, on the thread doing the work. 100 should arrive only once the output file is complete, and a missing source should never report it. Calls that do not ask for progress must compile and behave exactly as they do today.

Both decrypt and encrypt are a single blocking call. Each one reads the source into a buffer, writes every piece to a CipherOutputStream, flushes, and closes everything once the loop ends. The only figure that could tell anyone how far the work has come is nRead, and it never leaves the loop. A caller learns two things, that the call began and that it returned. For a short clip that is fine, but for a full-length video it leaves nothing useful to display.

The header says the file is streamed 4096 bytes at a time, so the information already exists at a fine grain. What is missing is a way out for it. I add a small nested interface, ProgressListener, with one method taking an int percentage, and a four-argument form of decrypt and of encrypt that accepts one. I keep the parameter order the same and put the listener last, so the two forms read alike.

The video utilities module calls decrypt with three strings today, and that call must go on compiling and doing the same work. The three-argument methods therefore stay and simply pass null on to the longer form. With a null listener the copying is the same sequence of read, write and flush as before, and the closes follow in the same order. I do not change how the key, the cipher or the target file are set up, so the bytes produced do not change either.

The simplest alternative is to hand the listener the raw byte counts after every chunk. I decide against it because of the volume. A source of 409,600,000 bytes is read in 100,000 full chunks, and a listener that forwards each one to a user interface would probably cost more than it is worth. A percentage that is sent only when its whole-number value changes limits the traffic to 100 calls however large the file is, and it is what a progress bar wants anyway.

Another option is to leave this class alone and let the caller poll the length of the target file from a second thread. That needs a timer and knowledge of the padding, and it still cannot tell a finished file from one whose last block is pending. The loop knows the exact position, so the loop is the right place to report from.

The end of the work needs care. The existing comments say that the last block and its padding are handled only when the stream is closed. If I reported 100 as soon as the last byte was read, a caller might open the output while its final block was still missing. So the value is held at 99 while copying, and 100 is sent only after the cipher stream, the file output stream and the input stream have all been closed. If one of those closes throws, 100 is never sent. It does not vouch for the key, though: whether a padding failure surfaces at close probably depends on the platform version, and I leave that alone.

Take a source of 10,000 bytes given to encrypt, with every read filling the buffer where it can. Under the present lines the loop runs three times, reading 4096, 4096 and 1808 bytes, and the caller receives nothing before the return. Under the new lines the running totals are 4096, 8192 and 10,000, which give 40, 81 and a computed 100 that is held at 99. After the closes comes 100, so the listener sees 40, 81, 99, 100. The output is 10,016 bytes either way, because 10,000 is a multiple of 16 and gains a full block.

For the 409,600,000-byte source, one percent is 4,096,000 bytes, or 1000 chunks. The first 999 chunks compute 0, which equals the starting value of lastPercent and is not sent. The thousandth sends 1, and from there each value up to 99 goes out once. The last thousand chunks stay at 99 and are silent, and the final 100 follows the closes. That makes exactly 100 calls instead of 100,000, and 0 is never among them, which I state on the interface so that nobody waits for it.

Some sources have no useful total. An empty file never enters the loop body, so there is no division by zero there, and the listener gets just 100 if the closes succeed. A path whose reported length is 0 although it yields data would divide by zero, so copy skips the calculation whenever total is not positive. A file that grows while it is being read could compute more than 100, and the same cap of 99 covers that. Multiplying the running count by 100 in a long is safe for any real file size.

The two loops are the same four statements, and tracking a running total, a cap and a last value in both would invite them to drift apart. I move the loop into a private copy method that both directions call, with the comment about chunks going along to the place it describes. It carries @SneakyThrows like the methods around it, so an I/O failure still reaches the caller as the same exception. The header's wording about both static methods stops being accurate once there are four public forms, so it now speaks of both directions and mentions the listener.

The listener runs synchronously on the thread that called decrypt or encrypt. Adding a handler here would force a threading choice on every user, so the interface only documents the fact and leaves hopping to another thread to the implementer. A listener that throws aborts the copy and skips the closes, which is what an I/O exception inside the loop already does. I ask implementers not to throw and do not add swallowing, since hiding their errors would be worse.

A test should encrypt a 10,000-byte file with a recording listener, expect 40, 81, 99, 100, decrypt the result and compare the bytes with the source. It should also check that the output length is already 10,016 when 100 arrives, that an empty source gives a single 100, and that a missing source gives decrypt no calls and makes encrypt throw before any. Last, it should run the three-argument forms beside the longer ones and require identical output files.

@@ -1,9 +1,9 @@
 /*
  * Streams a file through AES in CBC mode with PKCS5 padding, 4096 bytes at a time, either
- * decrypting or encrypting it into another file. Both static methods build the key and the IV from
+ * decrypting or encrypting it into another file. Both directions build the key and the IV from
  * the bytes of the same string, so decrypt must be given the string that encrypt used. Checked I/O
  * and cipher exceptions are rethrown unchecked through @SneakyThrows, so callers get no throws
- * clause.
+ * clause. Either direction can report its progress to an optional listener.
  */
 package com.veldevan.media.player.utils;
 
@@ -46,12 +46,36 @@
     private Key key;
 
     /**
+     * Follows a running decrypt or encrypt call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the operation, so it should return quickly and not throw.
+         * Values rise from call to call, some may be skipped, and 0 is never sent.
+         *
+         * @param percent share of the source processed, 1 to 99 while copying and 100 only once the
+         *                output file is complete and closed
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns without writing anything when the source is missing or is not a regular file.
      * Otherwise it creates the target's parent folders and the empty target file before decrypting
      * into it.
      */
+    public static void decrypt(String sourcePath, String savePath, String k) {
+        decrypt(sourcePath, savePath, k, null);
+    }
+
+    /**
+     * Same as the three-argument decrypt, but reports progress to the listener, which may be null.
+     * The listener is not called at all when the source is missing or is not a regular file.
+     */
     @SneakyThrows
-    public static void decrypt(String sourcePath, String savePath, String k) {
+    public static void decrypt(String sourcePath, String savePath, String k,
+                               ProgressListener listener) {
         Log.i("TAG", "decrypt");
         File sfile = new File(sourcePath);
         File tfile = new File(savePath);
@@ -72,27 +96,31 @@
         cipher.init(Cipher.DECRYPT_MODE, sc, iv);
 
         CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, cipher);
-        byte[] cache = new byte[CACHE_SIZE];
-        int nRead = 0;
-        // Each chunk goes to the cipher as it is read, but the last block and its padding are
-        // handled only when the stream is closed.
-        while ((nRead = fin.read(cache)) != -1) {
-            cipherOutputStream.write(cache, 0, nRead);
-            cipherOutputStream.flush();
-        }
+        copy(fin, cipherOutputStream, sfile.length(), listener);
         // Closing finishes the cipher and writes the final block, which completes the output file.
         // CipherOutputStream also closes fos, so the next close repeats it.
         cipherOutputStream.close();
         fos.close();
         fin.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
      * Uses the same key and IV rule as decrypt. Unlike decrypt, it neither checks the source nor
      * creates folders, so a missing source or target folder throws.
      */
+    public static void encrypt(String sourcePath, String savePath, String k) {
+        encrypt(sourcePath, savePath, k, null);
+    }
+
+    /**
+     * Same as the three-argument encrypt, but reports progress to the listener, which may be null.
+     */
     @SneakyThrows
-    public static void encrypt(String sourcePath, String savePath, String k) {
+    public static void encrypt(String sourcePath, String savePath, String k,
+                               ProgressListener listener) {
         FileInputStream fin = new FileInputStream(sourcePath);
         FileOutputStream fout = new FileOutputStream(savePath);
 
@@ -104,17 +132,44 @@
         cipher.init(Cipher.ENCRYPT_MODE, sc, iv);
 
         CipherOutputStream cipherOutputStream = new CipherOutputStream(fout, cipher);
-        byte[] cache = new byte[CACHE_SIZE];
-        int nRead = 0;
-        while ((nRead = fin.read(cache)) != -1) {
-            cipherOutputStream.write(cache, 0, nRead);
-            cipherOutputStream.flush();
-        }
+        copy(fin, cipherOutputStream, new File(sourcePath).length(), listener);
         // Closing pads the last partial block. A 4100-byte source becomes 4112 bytes, and a source
         // whose length is an exact multiple of 16 gains a full 16-byte block.
         cipherOutputStream.close();
         fout.close();
         fin.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Copies the whole source into the cipher stream and leaves both streams open. The listener
+     * hears of a percentage only when it differs from the one before.
+     */
+    @SneakyThrows
+    private static void copy(FileInputStream fin, CipherOutputStream out, long total,
+                             ProgressListener listener) {
+        byte[] cache = new byte[CACHE_SIZE];
+        int nRead = 0;
+        long done = 0;
+        int lastPercent = 0;
+        // Each chunk goes to the cipher as it is read, but the last block and its padding are
+        // handled only when the stream is closed.
+        while ((nRead = fin.read(cache)) != -1) {
+            out.write(cache, 0, nRead);
+            out.flush();
+            done += nRead;
+            if (listener == null || total <= 0) {
+                continue;
+            }
+            // The final block is still pending here, so 100 is left to the caller.
+            int percent = (int) Math.min(done * 100 / total, 99);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     @SneakyThrows
